Three of the deferred actions in ActionTask can stop partway: the album lookup by id, the handling of a search result for a held fragment, and the hashtag post search. Today their stopping points are spread through nested else blocks inside run(), with breaks at several depths and, for the album lookup, a return that leaves the whole method. It is hard to see when each one gives up and what it has already done by then. Each should be readable on its own, with its stopping conditions plain. What every action does, and how callers create tasks, must stay the same.

ActionTask picks its behaviour from an int kind, and run() carries the actions out inline. For most short actions that is fine, but kinds 9, 20 and 24 have a shape that works against the reader. Each can decide halfway that there is nothing more to do, and a switch branch offers only break, an outer return or another level of nesting to express that.

Kind 9 is the clearest example. It looks for a story album whose album_id equals the int argument. On a match it calls the callback and returns from run() itself, while the two ways of not finding anything each have their own callback.onResult(null) and their own break. The rule that exactly one callback is made does hold, but I have to trace three exits to convince myself of it, and the null result is written twice.

Kind 20 buries its decisions deeper. It first breaks if FragmentHolder.fragment is not the target fragment, and everything else sits in the else of that check. Inside, it tests resultIndex != 0, then resultIndex != 3, breaks again, and only then reaches the notice. The ordinal 0 case, which repeats the search, ends up last, in the else of a negated test. So the two outcomes that matter are both phrased as what they are not.

Kind 24 follows the same pattern with a single guard. It clears pendingSearch, breaks if the search id is out of date, and puts the whole request in an else block with its own break. The order matters here: the pending search is cleared even for a stale run, and that is easy to miss when the guard and the real work are separated only by indentation.

I want these three actions in private static methods with typed parameters, leaving each case to unpack target, arg and payload into its existing locals and make one call. Inside a method, stopping early is simply a return, so the conditions can come first and the work can follow at one level. The casts stay in the cases, and a mismatched kind therefore still fails in the same place with the same ClassCastException.

I considered flattening the branches where they are, turning each break-then-else into a break followed by unindented code. That would help kind 24, but kind 9 needs to leave from inside a for loop, where break only ends the loop. It would need a found variable or a label, or it would keep the return that leaves run(). Methods solve all three the same way. Separate Runnable classes per action would go further, but they would force changes on callers that pass a kind today, which is far more than this problem warrants.

For the album lookup I merge the two null outcomes. If the response is a TL_albums, the method walks its list and returns right after reporting a match; anything else falls to a single callback.onResult(null) at the end. I can use a for-each loop instead of the size and index variables. The callback might conceivably change the list, but the method returns immediately after calling it, so the iterator is never advanced again and cannot complain.

Take a reply holding albums with ids 4, 7 and 9. With an argument of 7, the present lines skip the first entry, report the second and return; the new method does exactly that. With an argument of 5, the present loop runs out and the callback gets null once, and the new method reaches its last line and also passes null once. A response of another type skips the loop and arrives at that same last line, where today it takes the separate else branch.

For kind 20, I keep the fragment check first and the ordinal lookup after it, so a result for a fragment that is no longer held still does not reach AccountStatusMapper. Then ordinal 0 and ordinal 3 become two positive branches. I read fragment.F0 only under ordinal 0, as now, so the branches for other ordinals still do not read that field. When there is a search view, the cached hashtag result is cleared before P(query) is called, and a missing helper skips only the clearing. The try around the notice keeps swallowing any Throwable, and it must not grow to cover the search branch, because failures there propagate today.

For kind 24, the assignment that clears pendingSearch goes ahead of the id comparison. Suppose the task carries search id 3 and the helper is already at 5: under the present lines pendingSearch becomes null and no request is sent or cancelled, and the new method does the same before returning. If both are 5 and the helper's requestId is 12, both versions cancel 12, send a search with a limit of 3 and store the new id. With a requestId of -1, both skip the cancel and just send.

There are two small simplifications in that method. The account is read after the stale check, since it is only needed for the connection, and nothing between the two points assigns it. The local requestId goes away too: today it is used for the comparison while the cancel reads the field again, so comparing the field directly says the same thing with one name fewer. The request fields and the RequestCallbackTask arguments are carried over as they are.

Two comments need care. The one at the top of run() says that every case ends with break or return, and once the album lookup no longer returns from there it should say break only. The class comment should also mention that these actions are carried out by private methods, because otherwise it suggests that everything happens in the switch. The comments explaining individual decisions should travel with the code they describe, shortened where the flatter structure already says it.

Callers are untouched. The constructors keep their signatures and kinds keep their numbers, so the collection delete menu with kind 0, the translation callback using the three-argument form and the vault's kind 18 task all compile and behave as before. The new methods are private and static, because they work only on what is passed in and need nothing from the instance.

A test should pin down behaviour rather than structure. For kind 9, I would check one callback for a match, for no match, for a duplicate id where the first album wins, and for a response of the wrong type. For kind 24, the useful cases are a stale id that clears pendingSearch but leaves requestId alone, and a current id with and without a request in flight. Kind 20 probably needs a stand-in fragment, so there I would at least check that a fragment other than the held one has no effect.

@@ -5,6 +5,8 @@
  * throws `ClassCastException` at run time. The actions range from view animations and list edits
  * to applying network responses, fanning an event out to listeners, billing follow-up and vault
  * recovery. All fields are final, so an instance repeats the same action each time it runs.
+ * The album lookup, the search result handling and the hashtag search can stop partway, so `run()`
+ * only unpacks their arguments and private methods carry them out.
  */
 package app.animation.listeners;
 
@@ -175,7 +177,7 @@
     @Override
     public final void run() {
         // Cases keep their locals in braces so names such as `account` and `index` can repeat;
-        // every case ends with break or return, so none falls through.
+        // every case ends with break, so none falls through.
         switch (kind) {
             case 0: {
                 cp0 listView = (cp0) target;
@@ -378,25 +380,8 @@
                 TLObject response = (TLObject) target;
                 int albumId = arg;
                 AlbumCallback callback = (AlbumCallback) payload;
-                if (response instanceof TL_stories.TL_albums) {
-                    ArrayList<TL_stories.TL_storyAlbum> albums = ((TL_stories.TL_albums) response).albums;
-                    int size = albums.size();
-                    // The first album with a matching id is reported and `run()` returns at once.
-                    for (int i = 0; i < size; i++) {
-                        TL_stories.TL_storyAlbum album = albums.get(i);
-                        if (album.album_id == albumId) {
-                            callback.onResult(album);
-                            return;
-                        }
-                    }
-                    // Exactly one callback is made: with null when no album matches or when the
-                    // response is not an album list.
-                    callback.onResult(null);
-                    break;
-                } else {
-                    callback.onResult(null);
-                    break;
-                }
+                reportAlbum(response, albumId, callback);
+                break;
             }
             case 10: {
                 GalleryLoadCallback callback = (GalleryLoadCallback) target;
@@ -634,37 +619,7 @@
                 hx fragment = (hx) target;
                 int result = arg;
                 String query = (String) payload;
-                // A reply for a fragment that is no longer the held one is ignored.
-                if (FragmentHolder.fragment != fragment) {
-                    break;
-                } else {
-                    int resultIndex = AccountStatusMapper.ordinal(result);
-                    // Ordinal 0 re-runs the search and ordinal 3 shows a notice; all other
-                    // ordinals do nothing.
-                    if (resultIndex != 0) {
-                        if (resultIndex != 3) {
-                            break;
-                        } else {
-                            try {
-                                // Any `Throwable` while building or showing the notice is
-                                // swallowed.
-                                BulletinFactory.b0(fragment).R(R.raw.info, 36, LocaleController.N0(2131741808, null)).k();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    } else {
-                        rl0 searchView = fragment.F0;
-                        if (searchView != null) {
-                            HashtagSearchHelper searchHelper = searchView.d0;
-                            if (searchHelper != null) {
-                                // The cached hashtag result is cleared first so the search below
-                                // cannot reuse it.
-                                searchHelper.cachedResult = null;
-                            }
-                            searchView.P(query);
-                        }
-                    }
-                }
+                applySearchResult(fragment, result, query);
                 break;
             }
             case 21: {
@@ -715,30 +670,8 @@
                 HashtagSearchHelper searchHelper = (HashtagSearchHelper) target;
                 int searchId = arg;
                 String hashtag = (String) payload;
-                int account = searchHelper.currentAccount;
-                // The pending search is cleared even when this run turns out to be stale.
-                searchHelper.pendingSearch = null;
-                // Only the latest search id proceeds; an older id exits without sending a request.
-                if (searchId != searchHelper.searchId) {
-                    break;
-                } else {
-                    int requestId = searchHelper.requestId;
-                    // Any request still in flight is cancelled before a new one is sent, so only
-                    // one search runs at a time.
-                    if (requestId >= 0) {
-                        ConnectionsManager.getInstance(account).cancelRequest(searchHelper.requestId, true);
-                    }
-                    TLRPC.TL_channels_searchPosts searchPosts = new TLRPC.TL_channels_searchPosts();
-                    searchPosts.flags |= 1;
-                    searchPosts.hashtag = hashtag;
-                    // The request asks for at most 3 posts starting from an empty offset peer.
-                    searchPosts.limit = 3;
-                    searchPosts.offset_peer = new TLRPC.TL_inputPeerEmpty();
-                    // The callback carries the search id and hashtag so the reply can be matched
-                    // against the current search.
-                    searchHelper.requestId = ConnectionsManager.getInstance(account).sendRequest(searchPosts, new RequestCallbackTask(searchHelper, searchId, hashtag, 1));
-                    break;
-                }
+                sendHashtagSearch(searchHelper, searchId, hashtag);
+                break;
             }
             case 25: {
                 BusinessLinksAdapter linksStore = (BusinessLinksAdapter) target;
@@ -797,6 +730,77 @@
     }
 
     /**
+     * Reports the first album with the given id. Exactly one callback is made: with null when no
+     * album matches or when the response is not an album list.
+     */
+    private static void reportAlbum(TLObject response, int albumId, AlbumCallback callback) {
+        if (response instanceof TL_stories.TL_albums) {
+            for (TL_stories.TL_storyAlbum album : ((TL_stories.TL_albums) response).albums) {
+                if (album.album_id == albumId) {
+                    callback.onResult(album);
+                    return;
+                }
+            }
+        }
+        callback.onResult(null);
+    }
+
+    /**
+     * Ordinal 0 re-runs the search and ordinal 3 shows a notice; all other ordinals do nothing.
+     */
+    private static void applySearchResult(hx fragment, int result, String query) {
+        // A reply for a fragment that is no longer the held one is ignored.
+        if (FragmentHolder.fragment != fragment) {
+            return;
+        }
+        int resultIndex = AccountStatusMapper.ordinal(result);
+        if (resultIndex == 0) {
+            rl0 searchView = fragment.F0;
+            if (searchView == null) {
+                return;
+            }
+            HashtagSearchHelper searchHelper = searchView.d0;
+            if (searchHelper != null) {
+                // The cached hashtag result is cleared first so the search below cannot reuse it.
+                searchHelper.cachedResult = null;
+            }
+            searchView.P(query);
+        } else if (resultIndex == 3) {
+            try {
+                // Any `Throwable` while building or showing the notice is swallowed.
+                BulletinFactory.b0(fragment).R(R.raw.info, 36, LocaleController.N0(2131741808, null)).k();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends the post search for a hashtag, unless a newer search has replaced this one.
+     */
+    private static void sendHashtagSearch(HashtagSearchHelper searchHelper, int searchId, String hashtag) {
+        // The pending search is cleared even when this run turns out to be stale.
+        searchHelper.pendingSearch = null;
+        if (searchId != searchHelper.searchId) {
+            return;
+        }
+        int account = searchHelper.currentAccount;
+        // Any request still in flight is cancelled before a new one is sent, so only one search
+        // runs at a time.
+        if (searchHelper.requestId >= 0) {
+            ConnectionsManager.getInstance(account).cancelRequest(searchHelper.requestId, true);
+        }
+        TLRPC.TL_channels_searchPosts searchPosts = new TLRPC.TL_channels_searchPosts();
+        searchPosts.flags |= 1;
+        searchPosts.hashtag = hashtag;
+        // The request asks for at most 3 posts starting from an empty offset peer.
+        searchPosts.limit = 3;
+        searchPosts.offset_peer = new TLRPC.TL_inputPeerEmpty();
+        // The callback carries the search id and hashtag so the reply can be matched against the
+        // current search.
+        searchHelper.requestId = ConnectionsManager.getInstance(account).sendRequest(searchPosts, new RequestCallbackTask(searchHelper, searchId, hashtag, 1));
+    }
+
+    /**
      * Lets callers pass the int before the payload; it sets the same fields as the other
      * four-argument constructor.
      */
